Reading a page of goods questions can leave the list corrupted. Suppose a later page's reply breaks partway through, for example because a row is missing a key. The rows read before the break stay in the list, but the list view is never told about them. A retry then adds those rows a second time. A failed page should leave the shown list exactly as it was.

In the callback, for a reply whose error is not "0", the loop over the "list" array builds one map per row and appends it straight to list, the same list the adapter reads. Only after the loop does the code either set a new adapter (page 1) or call adapter.notifyDataSetChanged() (later pages), and only then does it increment page and set mark to true. If json.getString throws on some row, control jumps to the catch block. That block sets mark to true and shows the network toast, but it neither notifies the adapter nor undoes the rows already appended. For page 2 and beyond, the adapter already exists, so its count has changed without a notification. ListView will probably fail its consistency check on the next layout. Even if it does not, page has not moved on, so the next scroll asks for the same page again and appends every row of it, including the ones already added.

For example, take a page 2 reply with three rows where the second lacks "time". Today the first row's map is complete and is added, and the second row throws before its add. The list grows by one with no notification, page stays 2, and mark becomes true. When the retry for page 2 succeeds, three rows are appended, so that first row now appears twice. After the fix, the broken reply appends nothing, and the retry appends the three rows once.

The cleanest remedy is to read the whole page into a local list first and touch the shared list only after every row has parsed. Then the clear for page 1 and a single addAll run together just before the adapter is set or notified. I prefer this to removing the partial rows in the catch block, because then I would have to remember how many rows had been added and whether the page-1 clear had already happened. I also prefer it to notifying the adapter in the catch block, which would only show a half page and still leave the duplicates on retry. Moving the page-1 clear below the parse also means a page-1 reply that fails to parse no longer empties the list first. That makes no visible difference, because page only becomes greater than 1 after a successful page 1, so on page 1 the list is still empty whenever it is cleared.

Nothing else changes. The error "0" path still shows responsecode and leaves page and mark alone. The empty-reply path is untouched. The adapter is still created on page 1 and notified afterwards, and the order of rows within a page stays as the server sends it. The comment in the catch block needs to say that the list is left untouched, and the page-1 comment moves down with the clear it describes.

A test should feed a page-2 reply with a row missing "time". It should check that the adapter's count is unchanged and that page still equals 2. It should then feed a good page-2 reply and check that the count grows by exactly that page's row count, with no duplicate ids.

@@ -177,15 +177,14 @@
 					mark = true;
 					Toast.makeText(PersonalCenterInfoGoodsComment.this, R.string.server_erro, 2000).show();
 				} else {
-					// Page 1 replaces the list rather than adding to it.
-					if (page == 1) {
-						list.clear();
-					}
 					JSONObject json1 = new JSONArray(jsonStr).getJSONObject(0);
 					// Rows are read only when error is not "0"; with "0" only responsecode is
 					// shown and page and mark stay as they are.
 					if (!json1.getString("error").equals("0")) {
+						// The whole page is read into rows first, so a row that fails to parse
+						// leaves list exactly as it was.
 						JSONArray json2 = json1.getJSONArray("list");
+						ArrayList<Map<String, String>> rows = new ArrayList<Map<String, String>>();
 						for (int i = 0; i < json2.length(); i++) {
 							JSONObject json = json2.getJSONObject(i);
 							Map<String, String> map = new HashMap<String, String>();
@@ -193,8 +192,13 @@
 							map.put("id", json.getString("id"));
 							map.put("content", json.getString("content"));
 							map.put("time", json.getString("time"));
-							list.add(map);
+							rows.add(map);
 						}
+						// Page 1 replaces the list rather than adding to it.
+						if (page == 1) {
+							list.clear();
+						}
+						list.addAll(rows);
 						// The adapter is made and set on the first page; later pages only notify
 						// it, since list already holds the new rows.
 						if (page == 1) {
@@ -210,8 +214,8 @@
 					}
 				}
 			} catch (Exception e) {
-				// A malformed reply or a missing key lands here and frees mark so the next scroll
-				// can try again.
+				// A malformed reply or a missing key lands here with list untouched, and frees
+				// mark so the next scroll can try the same page again.
 				mark = true;
 				Toast.makeText(PersonalCenterInfoGoodsComment.this, "网络异常", 2000).show();
 				e.printStackTrace();
